The back and forward buttons in the HTML viewer's navbar look the same whether or not there is a page to go to. On the first page a tap on either one silently does nothing, so the viewer seems broken. Each of the two buttons should be disabled and visibly dimmed while its direction has no page, and become active again as soon as it does. This must also hold when the user moves around by following links inside the page, not only when they use the buttons. Reload should stay as it is.

The two handlers already know the answer the user needs. The back handler asks the navigator canGoBack() and the forward handler asks canGoForward(), and each of them navigates only if the answer is true. When it is false the handler falls through and nothing happens. That answer is never shown on the button, so the only way to learn that there is no earlier page is to tap and watch nothing change.

The one attempt at showing state is the call backButton.setEnabled(true), and it cannot work. In the back handler it runs inside a click on that same button, and a disabled view delivers no click, so the button is already enabled by then. In the forward handler it also touches the back button, which is reasonable after moving forward, but the forward button itself gets no treatment. Neither handler ever passes false, so nothing there can turn a button off.

The simplest fix would be to set both buttons from the navigator inside the handlers. That is not enough, because the handlers run only for taps on the navbar. A user who opens the first page and follows a link inside it changes the history without touching either button. If I disabled back on the first page and refreshed only in the handlers, back would stay disabled on the second page. That is worse than today, when the same tap works.

So the state has to be read at a moment that also covers navigation inside the page. A callback from the web container on page load would be ideal, but that would probably mean changing the container or the page class, and I want to keep this within the fragment. A repeating timer would cover everything, but it would wake the app for as long as the viewer is open, even when nobody is touching it.

The platform offers a better moment: a pre-draw listener on the view tree, which runs before each frame that the window draws. When a new page replaces the old one, the web view has to draw it, so a frame follows the history change. Reading two booleans before a frame is cheap, and an idle screen draws no frames, so it costs nothing at rest. The listener always returns true, because returning false would cancel the frame.

There is a limit to this choice. If a script changes the history and nothing on the screen is redrawn, the button catches up only at the next frame. In practice almost any scroll, tap highlight or content change produces one, so I accept that short delay rather than add a timer for it.

The listener must not outlive the view. I add it when the button box is attached to a window and remove it when the box is detached, using an attach-state listener on the box itself. In both callbacks the box still belongs to the window, so getViewTreeObserver() returns the same live observer for adding and removing. Cleaning up in a teardown method would depend on whether the view is still attached when that method runs, and if it were not, the removal would go to a different observer and leave the listener behind.

The box starts as GONE in bindButtons, and the comment there says that onModelEvent shows it only when the arguments ask for a navbar. Before each frame I therefore check that the box is visible and skip the navigator if it is not. This avoids pointless work in viewers without a navbar, and it keeps me from reaching into webBox during early frames, when the container is perhaps not ready yet. The first frame that shows the box already carries the right state, because the check runs before that frame is drawn.

Take a viewer that has just opened its first page, so canGoBack() and canGoForward() are both false. Under the present lines a tap on either button evaluates its condition to false and returns, and the button's look does not change. With the new code both buttons are disabled and have an opacity of 0.38 from the first frame that shows them, so it is clear that neither leads anywhere.

Now the user follows a link to a second page. canGoBack() becomes true while canGoForward() stays false. Before the frame that shows the new page, back becomes enabled at opacity 1.0 and forward stays at 0.38. A tap on back then calls goBack(), and once the navigator is on the first page again the two swap: back is disabled and dimmed, and forward is enabled. Under the present lines, none of these steps makes any visible difference on the forward button.

In the handlers I keep the canGoBack() and canGoForward() checks, since the history may have changed since the last frame. The setEnabled(true) calls go away, and each handler refreshes both buttons at the end, whether or not it navigated. If the navigator reports the new position only a little later, the next frame corrects the buttons. The comment in the back handler says that it does nothing without an earlier page; the handler will now also refresh the buttons in that case, so the comment has to change with it.

Setting the state during a pre-draw pass needs some care, because changing a view asks for another frame. I write the enabled flag and the opacity only when they differ from the wanted value. A real change then costs at most one extra frame, and the frame after that finds nothing to do. I compare the two values separately, because the layout may have given a button a disabled flag without a dimmed look, and a single shortcut on the flag would leave that button at full opacity.

I dim through opacity as well as the enabled flag because I can't assume that the button drawables have a separate disabled look. If the layout already dims disabled buttons, the two effects would add up, so that should be checked on a device. The reload button is left out on purpose, since its handler reloads without asking the navigator anything. The class is created by HtmlViewerPage.createFragment(), which passes the page itself, and the constructor does not change, so that call keeps working.

A test should use a navigator whose two answers it controls. With both false, a frame that shows the navbar should leave both buttons disabled at 0.38. Switching canGoBack() to true and drawing again, without any click, should enable back at 1.0 and leave forward alone; that is the case that a handler-only version would fail. Further cases should check that a hidden navbar never queries the navigator while frames are drawn, that a tap on an enabled back button calls goBack() once, and that no queries happen after the view is detached.

@@ -4,7 +4,10 @@
  * each model event it stops the refresh spinner and applies the navbar visibility and title from
  * the parsed arguments. On the first such event it also ties the swipe layout to the web view's
  * scrolling. The button handlers capture the owning page when createView runs, so the buttons are
- * bound only if the owner exists at that moment.
+ * bound only if the owner exists at that moment. While the navbar is shown, the back and forward
+ * buttons follow the navigator's history: a direction with no page to go to has its button
+ * disabled and dimmed. That state is read before each frame, so it also follows links tapped
+ * inside the page.
  */
 package com.melvario.yomemory.common.ui.html;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.melvario.yomemory.R;
 
@@ -25,6 +29,15 @@
 
 class HtmlViewerFragment extends FragmentView<HtmlViewerArgs> implements
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Opacity of a back or forward button that has a page to go to.
+     */
+    private static final float ENABLED_ALPHA  = 1.0f;
+    /**
+     * Opacity of a back or forward button that has no page to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private View         buttonBox;
     private View         forwardButton;
@@ -105,15 +118,19 @@
         // navbar.
         buttonBox.setVisibility(View.GONE);
 
+        // From here on the back and forward buttons show whether they lead anywhere.
+        trackNavigation(o);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the navigator has no earlier page to return to; the forward
+                // The history may have changed since the last frame, so the navigator is asked
+                // again. Without an earlier page only the buttons are refreshed; the forward
                 // handler below follows the same pattern.
                 if (o.webBox.getNavigator().canGoBack()) {
-                    backButton.setEnabled(true);
                     o.webBox.getNavigator().goBack();
                 }
+                refreshNavigationButtons(o);
             }
         });
 
@@ -121,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 if (o.webBox.getNavigator().canGoForward()) {
-                    backButton.setEnabled(true);
                     o.webBox.getNavigator().goForward();
                 }
+                refreshNavigationButtons(o);
             }
         });
 
@@ -146,6 +163,58 @@
         startRefreshing();
         o.webBox.getNavigator().reload();
         stopRefreshing();
+    }
+
+    /**
+     * Keeps the back and forward buttons in step with the navigator for as long as the button box
+     * is attached to a window. Links tapped inside the page change the history without passing
+     * through the button handlers, so the state is read again before each frame.
+     */
+    private void trackNavigation(final HtmlViewerPage o) {
+        final View box = buttonBox;
+        final ViewTreeObserver.OnPreDrawListener listener =
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The navigator is left alone until the navbar is actually shown.
+                if (box.getVisibility() == View.VISIBLE) {
+                    refreshNavigationButtons(o);
+                }
+                // Returning false would cancel the frame.
+                return true;
+            }
+        };
+
+        box.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
+    private void refreshNavigationButtons(HtmlViewerPage o) {
+        showEnabled(backButton, o.webBox.getNavigator().canGoBack());
+        showEnabled(forwardButton, o.webBox.getNavigator().canGoForward());
+    }
+
+    /**
+     * Enables or disables the button and dims it to match. Only real changes are written, because
+     * this runs before every frame and each change asks for another one.
+     */
+    private static void showEnabled(View button, boolean enabled) {
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+        if (button.getAlpha() != alpha) {
+            button.setAlpha(alpha);
+        }
     }
 
     private void startRefreshing() {
